Setup and teardown of a rewarded ad only pair up when calls arrive in the expected order. If the ad is retained before its holder is set, setup never runs, yet the close call still does. A release with no retain pushes the count negative, so the next showing gets neither. A last release without a holder tears nothing down, and one left over from before a dispose can close the next ad. Expiry strips the view of an ad being shown.

Each showing should get one setup and one teardown whatever the order, with expiry held until the showing ends.

The class decides everything about a showing from two facts, whether adHolder is set and whether retainCount is zero. Retain does its setup only when the holder is there and the count is still zero, then raises the count whether or not the setup ran. Release lowers the count and calls gf6.k and dispose only when the holder is there and the count has landed on zero. Neither records whether the setup actually happened, so the pairing is only right when calls come in the expected order.

The first case that goes wrong is a holder that arrives late. adHolder starts as null and is an ordinary mutable property, so nothing forces it to be set before the first retain. Take a fresh object: retain finds no holder, skips the setup and moves the count from 0 to 1. The holder is then assigned. One release brings the count to 0, finds a holder, and calls gf6.k and dispose. The ad gets the closing call without gf6.j ever having been called, and the renderer's pending task has been left alone throughout.

The second case is a release that nothing matches. With the count at 0, release makes it -1. If a holder is set and retain follows, the check against zero fails, so there is no setup, and the count goes to 0. The release that ends that showing makes it -1 again, so there is no gf6.k and no dispose either. One stray call shifts the count for good, and every simple showing after it is silently skipped. I know that release is also called directly from elsewhere through a cast, not only through e, so I do not want to rely on every caller being balanced.

The third case is dispose being called while a retain is outstanding. The count stays at 1 and the holder is dropped. If a new holder is assigned before the old release arrives, that release reaches zero, sees a holder, and closes an ad that was never retained. And if the last release comes with no holder at all, nothing is torn down, so the renderer is not destroyed and POB_CLOSE is not broadcast by that release.

Expiry belongs to the same problem. g marks the ad EXPIRED and disposes and clears ad.d regardless of the count, so an expiry that lands during a showing takes the view away from an ad in use. The setup cancels the renderer's pending task, which is probably what is meant to prevent this, but a callback already on its way would still get through, and a skipped setup cancels nothing.

What is missing is a record of where the showing stands, so I add a private phase with three values. IDLE means there is no live period, WAITING means the ad is retained but still owed its setup, and SHOWING means the setup ran. A single boolean for "setup ran" would not be enough: at the last release it could not tell an ad that never got a holder, which still needs disposing, from one that dispose has already finished with, which must be left alone.

Retain now raises the count first and, if the phase is IDLE, moves to WAITING and tries to start. Starting needs both the WAITING phase and a holder, and the setter of adHolder tries it as well, so the setup runs when the later of the two arrives. For the late holder, retain gives count 1 and WAITING, the assignment moves to SHOWING and calls gf6.j, and the release gives count 0, gf6.k and dispose. In the ordinary order the setup still happens inside the first retain.

I set SHOWING before the setup calls, and I raise the count before them too. Should something reached from gf6.j release or dispose straight away, it then finds a consistent state. With the count raised afterwards, a release from inside would look unmatched and be ignored, and the count would then settle at 1 with nobody left to lower it.

Release returns at once when the count is 0. In the stray example the count stays 0, the next retain makes it 1 and runs the setup, and the matching release brings it back to 0 and tears down. The stray call itself disposes nothing, just as it disposes nothing today. The cost is that a release which really does come ahead of its own retain is not credited to it. That fits what retainCount is documented to count, and guessing otherwise would bring the negative count back.

I considered having dispose reset the count to zero and decided against it. Holders of earlier retains may still release afterwards, and after a reset their calls would eat into the count of the next showing. Instead dispose sets the phase to IDLE and leaves the count alone. A leftover release then lowers 1 to 0, sees IDLE and stops, even if a new holder has been assigned. If a new retain came first, the count goes to 2 and the setup runs, the leftover release makes it 1, and the new one's own release ends the period.

For expiry during SHOWING I keep the ad itself rather than a flag, because adHolder can be reassigned and the expiry must reach the ad it was meant for. Outside SHOWING, g acts immediately as it does now. I prefer holding it over dropping it, since other code probably looks at the EXPIRED mark and it should still appear, only later.

The held expiry is applied before gf6.k, which is the order the two have today when expiry comes mid-showing. The other way round is riskier: gf6.k probably reaches application code that may load again into the same object, and a late EXPIRED would then hit the fresh ad. Dispose applies a held expiry too, so a direct dispose does not lose it. The field is cleared before the work is done, so it cannot be applied twice.

For code outside, adHolder keeps its type and only gains a setter body, and retainCount, retain, release and dispose keep their signatures. What becomes noticeable is that assigning a holder can now run the setup, that the last release disposes even without a holder, and that the EXPIRED mark can appear later. The comment at the top describes setup and teardown purely by count, so it has to be rewritten along with this.

Tests should pin the sequences rather than the phase. Holder, retain, retain, release, release should give one gf6.j and one gf6.k. Retain, holder, release should give the same pair in that order. A release ahead of everything should change nothing for the showing that follows. Retain and release with no holder should dispose without gf6.k. Retain, dispose, new holder, release should leave the new holder in place. Expiry after a retain should leave ad.d set until the last release, and expiry with no retain should clear it at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rendered rewarded ad alive by reference count and tears it down when the count returns
- * to zero. Retain, reached through j, does its setup only on the first count: it cancels the
- * renderer's pending task and calls gf6.j and oc6.j. Release, reached through e, calls gf6.k and
- * dispose at zero. Dispose destroys the renderer, drops the holder, dismisses the dialog, removes
+ * to zero. Retain, reached through j, opens a live period. Its setup runs once per period, when
+ * both a retain and the holder are there: it cancels the renderer's pending task and calls gf6.j
+ * and oc6.j. Release, reached through e, ends the period at zero: it calls gf6.k if the setup ran,
+ * and then dispose. Dispose destroys the renderer, drops the holder, dismisses the dialog, removes
  * this object's hash code from the ed6 map and broadcasts POB_CLOSE with that same hash code.
- * Other callbacks mark expiry, record the reward and store the rendered view.
+ * Expiry that arrives while the ad is showing is held until the period ends. Other callbacks
+ * record the reward and store the rendered view.
  */
 package unnamed
 
@@ -26,13 +28,27 @@
         private const val TAG = "POBRewardedAd"
     }
 
+    // IDLE: no live period, or dispose already ended it. WAITING: retained, but the holder is
+    // missing and the setup still owed. SHOWING: the setup ran.
+    private enum class Phase { IDLE, WAITING, SHOWING }
+
     var renderer: fg6? = null
     var adHolder: tdc? = null
+        set(value) {
+            field = value
+            // A holder that arrives after the first retain still gets its setup.
+            startIfReady()
+        }
     var listener: pb6? = null
     /**
-     * Counts retain calls not yet matched by a release.
+     * Counts retain calls not yet matched by a release. Release never takes it below zero.
      */
     var retainCount: Int = 0
+    private var phase = Phase.IDLE
+    /**
+     * The ad whose expiry arrived while it was showing, kept until the live period ends.
+     */
+    private var expiredAd: gf6? = null
     var adView: View? = null
     var activity: Activity? = null
     var rewarded = false
@@ -45,9 +61,22 @@
     }
 
     fun retain() {
+        retainCount++
+        // Later retains only raise the count, so setup happens once per live period.
+        if (phase == Phase.IDLE) {
+            phase = Phase.WAITING
+            startIfReady()
+        }
+    }
+
+    /**
+     * Runs the setup once the ad is retained and its holder is set, whichever comes last.
+     */
+    private fun startIfReady() {
         val adHolder = adHolder
-        // Later retains only raise the count, so setup happens once per live period.
-        if (adHolder != null && retainCount == 0) {
+        if (adHolder != null && phase == Phase.WAITING) {
+            // Set first, so a release or dispose made from the calls below finds the right phase.
+            phase = Phase.SHOWING
             renderer?.let {
                 val pendingTask = it.d
                 if (pendingTask != null) {
@@ -58,7 +87,6 @@
             gf6.j(adHolder.b as gf6)
             oc6.j((adHolder.b as gf6).k)
         }
-        retainCount++
     }
 
     override fun c() {
@@ -66,14 +94,18 @@
     }
 
     fun release() {
+        // A release with no retain to match is ignored, so it cannot upset the next live period.
+        if (retainCount == 0) return
         retainCount--
-        val adHolder = adHolder
         // The count is lowered before the check, so only the release that brings it to zero
-        // disposes.
-        if (adHolder != null && retainCount == 0) {
-            gf6.k(adHolder.b as gf6)
-            dispose()
-        }
+        // disposes. In IDLE, dispose came first and this release is only left over.
+        if (retainCount != 0 || phase == Phase.IDLE) return
+        if (phase == Phase.SHOWING) {
+            // Held expiry goes before gf6.k, which may start a new load on the same ad.
+            applyHeldExpiry()
+            adHolder?.let { gf6.k(it.b as gf6) }
+        }
+        dispose()
     }
 
     override fun e() {
@@ -81,6 +113,10 @@
     }
 
     fun dispose() {
+        // Does nothing after a normal release; a direct dispose must not lose the expiry.
+        applyHeldExpiry()
+        // The count stays, so releases still to come are matched to their own retains.
+        phase = Phase.IDLE
         renderer?.let {
             it.destroy()
             renderer = null
@@ -104,16 +140,32 @@
 
     // Ad expired
     override fun g() {
-        // Marks the ad EXPIRED and disposes and clears its view, without disposing this object.
-        adHolder?.let {
-            oc6.j((it.b as gf6).k)
-            val ad = it.b as gf6
-            ad.e = rc6.EXPIRED
-            val view = ad.d
-            if (view != null) {
-                view.dispose()
-                ad.d = null
-            }
+        val adHolder = adHolder ?: return
+        val ad = adHolder.b as gf6
+        // The view is in use while showing, so taking it away waits for the period to end.
+        if (phase == Phase.SHOWING) {
+            expiredAd = ad
+        } else {
+            expire(ad)
+        }
+    }
+
+    private fun applyHeldExpiry() {
+        val ad = expiredAd ?: return
+        expiredAd = null
+        expire(ad)
+    }
+
+    /**
+     * Marks the ad EXPIRED and disposes and clears its view, without disposing this object.
+     */
+    private fun expire(ad: gf6) {
+        oc6.j(ad.k)
+        ad.e = rc6.EXPIRED
+        val view = ad.d
+        if (view != null) {
+            view.dispose()
+            ad.d = null
         }
     }
 
